The tests only cover a fresh install, where the stored config is deleted each time. Nothing checks that a config stored from the network is still used after the app restarts. That is the whole point of keeping a stored copy in the files directory.

Today every case gets its manager through fresh(). That helper deletes ADZ_CONFIG_FILE from the files directory before it resets the singleton. So within a single manager instance, the tests show that modifyNetConfig replaces what getConfigContant returns. What they never show is a new instance finding that stored copy on the next launch. If the stored file were written somewhere the next launch doesn't read, every current assertion would still pass.

I want a second way to get a manager that models a later launch. It drops the singleton the same way fresh() does, through TestSupport.setStatic on "instance", but it leaves the files directory alone. I keep it as a separate helper rather than adding a flag to fresh(). The name fresh() is then still honest, and each test reads as either "new install" or "relaunch" at the point of use.

The new case runs with memoryMb(4096) and follows the same order as the existing stored-config test. First it reads the asset through a fresh manager, which gives "US". Then it stores {"appId":"pixelcoloring","country":"NET"} through modifyNetConfig and expects true. Then it asks the relaunch helper for a new manager. I also assert that this manager is a different object from the old one. Otherwise the check would pass just because the singleton was never dropped. That new manager's getConfigContant should give "NET", not "US". Today no case pins this down. Under the new case, a manager built after the write must report the network config.

The appId matches the one getAdzConfigAppId returns, so the foreign-app fallback to the asset does not trigger. The launch count is already above zero, as the existing test asserts, so the stored-file path is the one taken. The case is independent of ordering, because it starts from fresh().

@@ -57,6 +57,12 @@
         return AdzConfigManager.getInstance();
     }
 
+    /** A later launch: the stored copy stays, only the singleton is dropped. */
+    private AdzConfigManager relaunch() {
+        TestSupport.setStatic(AdzConfigManager.class, "instance", null);
+        return AdzConfigManager.getInstance();
+    }
+
     private String country(String content) {
         // Takes the value of "country" out of the JSON text with a regex, so tests can tell which
         // asset or copy was returned.
@@ -110,4 +116,17 @@
         manager.modifyNetConfig(app, "{\"appId\":\"other\",\"country\":\"NET\"}");
         assertEquals("US", country(manager.getConfigContant(app)));
     }
+
+    @Test
+    public void storedNetConfigIsReadAgainAfterARelaunch() {
+        memoryMb(4096);
+        AdzConfigManager manager = fresh();
+        assertEquals("US", country(manager.getConfigContant(app)));
+        assertTrue(manager.modifyNetConfig(app, "{\"appId\":\"pixelcoloring\",\"country\":\"NET\"}"));
+
+        // a new process keeps the files directory but builds a new manager
+        AdzConfigManager relaunched = relaunch();
+        assertFalse(relaunched == manager);
+        assertEquals("NET", country(relaunched.getConfigContant(app)));
+    }
 }
